When an object built by TypedParcelCreator holds another parcelable, the class loader the caller supplied to the platform is ignored. Each nested read searches a loader fixed in the code, and for Entry that is the loader of Object, which does not know application classes. An Entry carrying an app-defined parcelable therefore cannot be read back.

Let a caller's class loader reach every nested parcelable this creator reads itself, for Entry, Photo, VideoSourceObject and WebData. Reads without a loader must behave as today, and the parcel layout must not change. Types that read their own fields in their constructors are out of scope.

The creator implements plain Parcelable.Creator, so its only way in is createFromParcel with a Parcel and nothing else. When application code calls readParcelable with a class loader, the platform uses that loader to find the outer class and its creator, then calls the creator. A plain creator has no parameter to receive the loader, so it is dropped at exactly the point where nested objects still have to be found.

That matters because a nested parcelable is found by name. The comment on the WebData read says so: readParcelable takes the class name stored in the parcel and looks the creator up from it. The lookup is only as good as the loader it searches. Each nested read here supplies one through a class literal: Uri for Photo and VideoSourceObject, AuthInfo for WebData, and Object for Entry.

The Entry case is the one that actually hurts. Its field b is read through Object.class.getClassLoader(), and on Android that is the boot loader, which knows platform classes and not those shipped in an app. The read sits behind a presence flag, so an Entry without a payload is fine, and one whose payload is a platform parcelable is fine too. An application's own parcelable in that field is the case that fails.

Take a concrete stream: the flag is 1 and the next item is a parcelable of an app class, say sample.Note. Under the present lines the flag passes the check, readParcelable searches the boot loader for sample.Note, does not find it, and throws BadParcelableException. It makes no difference that the caller passed the application's loader to the outer read. With the new lines that same loader arrives as an argument, is used for the nested lookup, and sample.Note is resolved and stored in b.

The platform already has the right contract for this: Parcelable.ClassLoaderCreator extends Creator and adds a createFromParcel that also takes a ClassLoader. Parcel.readParcelable checks for that interface and passes its own loader along. If I implement it, existing callers of readParcelable benefit without changing a line, and anything holding this object as a Parcelable.Creator still compiles, because the new interface is a subtype.

The obvious smaller fix is to swap Object for an application class in the Entry read. I don't like it as the answer. It would replace one guess with another, still fail when the payload lives in a different loader, and still ignore what the caller said. Taking a loader in the constructor is no better: a creator is normally a shared static object built once, while the right loader belongs to each read.

So the field reading moves under the two-argument method, and the one-argument method calls it with a null loader. Keeping one body is important. Two copies of the switch would have to agree on the order of every read, and the existing comment already warns that one read out of step shifts every later field. The choice of loader is the only thing that differs between the two entry points.

Null needs a definite meaning, since the platform permits readParcelable(null) and will hand that null on. I treat it as no preference: a small private helper, nestedLoader, returns the requested loader when there is one and otherwise the loader of the class named at the call. Those are the same classes as now, so for WebData with no loader the nested AuthInfo is still looked up through AuthInfo's own loader, exactly as before.

I considered changing the default for Entry at the same time, so that even a read without a loader could find app classes. I am leaving it alone. The one-argument path should give what it gives today, including the failure for an unknown class, and a caller who cares now has a proper way to say where to look. Keeping the old default also makes the two paths easy to compare in a test.

The Uri and AuthInfo reads are not broken in the way Entry is, because their fixed loaders know the types they expect. I still route them through the same choice. A method that accepts a loader and honours it in one case only would be a trap, and the name in the stream decides the class in these cases as well. Platform classes such as Uri remain reachable from an ordinary application loader, which delegates to its parent.

There is one behaviour to be clear about: a non-null loader is used on its own, with no second attempt through the fixed one. If a caller passes a loader that cannot see AuthInfo, a WebData read with a nested AuthInfo fails. That should hardly arise through readParcelable, because the loader has just found the outer class and probably sees its neighbours too. Retrying would mean rewinding the parcel after a failed read and could hide a real error, so I leave it out.

Some types cannot take part. VideoSourceObject is handed the parcel in its constructor before the two Uri fields are read here, and whatever that constructor reads is its own business; there is no loader parameter to pass. The loader therefore covers the Uri reads for g and h but not the constructor. I want the documentation on the new method to say this plainly, so nobody assumes the argument reaches further than it does.

Nothing about the stream changes. The loader affects only where a class is searched for, never what is read or in which order, so parcels from an existing writer stay readable. The Entry flag keeps its meaning as well: with a flag of 0 the nested read is skipped, b is not assigned there, and the loader passed in plays no part, whichever entry point was used.

A test should write an Entry whose payload is a parcelable defined in the test app, read it through readParcelable with the app's loader, and check that b comes back; the same parcel read with the one-argument method should still throw. I would add a Photo and a WebData read both with the app's loader and with null, expecting equal fields each time, and a VideoSourceObject read checking that i still follows the two Uris correctly. A flag of 0 with a loader supplied should leave b null.

@@ -6,6 +6,10 @@
  * index to allocate a typed array. Both switches share one mapping from index to type, so a change
  * in one must be made in the other, and any index outside 0 to 28 falls to the same default type
  * in both.
+ *
+ * Some of these types hold another parcelable, which is looked up by the class name stored in the
+ * parcel. The creator therefore also accepts the class loader to search, and each nested read in
+ * createFromParcel uses it; without one, the read falls back to the loader of a class named there.
  */
 package unnamed;
 
@@ -48,8 +52,12 @@
 
 /**
  * Parcelable creator shared by several types; the type index picks which one is built.
+ *
+ * <p>Being a ClassLoaderCreator, it is handed the loader that was given to Parcel.readParcelable,
+ * so parcelables nested in the object being built can be found through the caller's loader. It
+ * can still be used wherever a plain Parcelable.Creator is expected.
  */
-public final class TypedParcelCreator implements Parcelable.Creator {
+public final class TypedParcelCreator implements Parcelable.ClassLoaderCreator {
 
     /**
      * Set once in the constructor and never changed; 0 to 28 each pick one type, and every other
@@ -63,12 +71,47 @@
 
 
     /**
+     * Reads one object without a preferred class loader, as the typed array and list helpers of
+     * Parcel do. Nested parcelables are then looked up through the fallback class named at each
+     * read, and the fields are read exactly as in the method that takes a loader.
+     */
+    @Override
+    public final Object createFromParcel(final Parcel in) {
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Picks the loader for one nested parcelable. A loader supplied by the caller always wins and
+     * is used alone; null means the caller has no preference, and the loader of the owner class
+     * is used instead.
+     *
+     * @param requested the loader given to createFromParcel, or null
+     * @param owner     the class whose loader is used when none was requested
+     * @return the loader to hand to Parcel.readParcelable
+     */
+    private static ClassLoader nestedLoader(final ClassLoader requested, final Class<?> owner) {
+        if (requested != null) {
+            return requested;
+        }
+        return owner.getClassLoader();
+    }
+
+    /**
      * Fields must be read in exactly the order and with the same primitive types the writer used,
      * because a Parcel carries no field names; one read out of step shifts every later field.
      * Reading starts at the parcel's current position.
+     *
+     * <p>The loader only decides where the classes of nested parcelables are searched for; it
+     * never changes what is read or in which order. It covers the nested reads made in this
+     * method. A type that is given the parcel in its constructor reads its own fields there and
+     * does not see the loader.
+     *
+     * @param in     the parcel to read from
+     * @param loader the loader for nested parcelables, or null to use the fallback of each read
+     * @return the object selected by the type index
      */
     @Override
-    public final Object createFromParcel(final Parcel in) {
+    public final Object createFromParcel(final Parcel in, final ClassLoader loader) {
         final Object o;
         // Indexes follow the simple type names in alphabetical order, 0 for ActVideoSetting up to
         // 28 for WebpageObject; since each creator is built with a fixed index, adding a type must
@@ -122,7 +165,11 @@
                 // An int flag marks whether an optional parcelable follows: only 1 reads it, so 0
                 // or any other value leaves b null and consumes nothing more.
                 if (in.readInt() == 1) {
-                    entry.b = in.readParcelable(Object.class.getClassLoader());
+                    // The payload can be of any class, and the fallback loader of Object knows
+                    // only platform classes; an application's own parcelable is found here only
+                    // when the caller supplies a loader that knows it.
+                    final ClassLoader payloadLoader = nestedLoader(loader, Object.class);
+                    entry.b = in.readParcelable(payloadLoader);
                 }
                 o = entry;
                 break;
@@ -235,7 +282,7 @@
             case 19:
                 Photo photo = new Photo();
                 // The Uri comes back null if null was written at this position.
-                photo.a = (Uri) in.readParcelable(Uri.class.getClassLoader());
+                photo.a = (Uri) in.readParcelable(nestedLoader(loader, Uri.class));
                 photo.b = in.readString();
                 photo.c = in.readString();
                 photo.d = in.readString();
@@ -322,8 +369,10 @@
                 // As in case 16, the constructor gets the parcel first, and the two Uris and the
                 // long are read after whatever it consumed.
                 VideoSourceObject videoSourceObject = new VideoSourceObject(in);
-                videoSourceObject.g = (Uri) in.readParcelable(Uri.class.getClassLoader());
-                videoSourceObject.h = (Uri) in.readParcelable(Uri.class.getClassLoader());
+                // The loader applies to the two Uris only; the constructor has no way to take it.
+                final ClassLoader videoUriLoader = nestedLoader(loader, Uri.class);
+                videoSourceObject.g = (Uri) in.readParcelable(videoUriLoader);
+                videoSourceObject.h = (Uri) in.readParcelable(videoUriLoader);
                 videoSourceObject.i = in.readLong();
                 o = videoSourceObject;
                 break;
@@ -339,8 +388,10 @@
             case 27:
                 WebData webData = new WebData();
                 // The nested AuthInfo is read with readParcelable, which finds its creator from
-                // the class name stored in the parcel; null comes back if null was written.
-                webData.a = (AuthInfo) in.readParcelable(AuthInfo.class.getClassLoader());
+                // the class name stored in the parcel; null comes back if null was written. The
+                // name is searched for in the caller's loader, or in AuthInfo's own without one.
+                final ClassLoader authInfoLoader = nestedLoader(loader, AuthInfo.class);
+                webData.a = (AuthInfo) in.readParcelable(authInfoLoader);
                 webData.b = in.readInt();
                 webData.c = in.readString();
                 webData.d = in.readString();
